When writing the A4 print PDF fails, the output stream passed to writePdf is left open, whether the failure is an iText error, an I/O error or an unchecked exception. A successful run ends with the stream closed, so the two outcomes differ. The file handle then lingers, and on some platforms the broken file can be neither deleted nor printed over. After any failure while the PDF is being written or completed, the stream should be closed. Callers must still get the same exception as today, and an unfinished document must not be completed as if it were a good one.

writePdf creates the document, attaches a writer to fout, draws the frame and content, and calls document.close() as its very last statement. That call sits after the try statement, so it is reached only when everything before it succeeds. Both catch blocks throw an IllegalStateException, which means a DocumentException or an IOException skips the close altogether. The comment in the first catch block even says so.

This matters because of what document.close() does in iText: by default it finishes the PDF and also closes the underlying stream. On success the caller therefore gets fout back closed, and on failure gets it back open. A caller may well close it itself, which still has to be checked, but a method that closes the stream on one path and not on the other invites a leak. The leaked handle stays until the garbage collector gets to it, and on Windows it can block deleting or overwriting the file.

Two further routes have the same gap. An unchecked exception from drawPage or writeContent matches neither catch block and leaves directly. And document.close() itself can fail, since it still writes the remainder of the PDF, and iText wraps an I/O error there in a runtime exception. A remedy that lives only in the two catch blocks would miss both. I prefer one finally block driven by a local finished flag, with document.close() moved inside the try and the flag set only once that call has returned.

The tempting alternative is to call document.close() in the finally block regardless of outcome. I decide against it for two reasons. On a half-written page it would try to write the trailer, and could leave a file that opens normally but lacks content, which is worse than one that is plainly broken. It can also throw: iText complains when a document has no pages, and an exception raised in finally would replace the real cause. If open() never succeeded, it would probably not reach the stream at all. Closing fout directly has none of these problems.

Take writeContent throwing an IOException with the message "disk full". Today the caller receives an IllegalStateException with the message "disk full" and the IOException as cause, and fout.getChannel().isOpen() is still true. With the new lines the caller receives exactly that exception, but isOpen() gives false. Now take writeContent throwing a NullPointerException: today it passes through with the stream open, and afterwards the same NullPointerException passes through with the stream closed.

Moving document.close() into the try does not alter which exceptions come out. It declares no checked exceptions, and a runtime exception from it matches neither DocumentException nor IOException, so it continues unconverted as it does now. When everything succeeds, the sequence of calls on the document is the same as before, finished is true, and the finally block does nothing. If document.close() gets as far as closing the stream before failing, the second close is harmless, because FileOutputStream tolerates being closed twice.

Closing fout can itself throw an IOException. At that point another exception is already on its way to the caller and says far more about what went wrong, so the small private helper drops the later one, with a comment giving the reason. Attaching it as a suppressed exception would be possible, but it needs Java 7, and I do not want to rest on a language level I have not checked. The comment saying that the document is not closed after a checked failure needs more context, so the stream's fate moves into the descriptions of the method and the class.

Tests should cover a checked failure and an unchecked failure from writeContent, asserting in both cases that the exception type, message and cause are as today and that the channel of fout is closed. A third case with a normal page should confirm that the PDF is complete and the stream closed. The partial file stays on disk after a failure; deleting it belongs to whoever opened it, because writePdf receives only a stream and no path.

@@ -2,9 +2,9 @@
  * Produces a single-page A4 PDF in either orientation and gives the shared print layout a content
  * box of 510 by 741 points, centred on the sheet. writePdf chooses the plain or rotated A4
  * rectangle, attaches the inherited page event, and opens the document. It then draws the page
- * frame on the direct content and writes the content. Each parameterless margin or size getter
- * passes the current isPortrait() value to the matching method that takes the orientation
- * explicitly.
+ * frame on the direct content and writes the content. The output stream is closed whether or not
+ * the PDF could be finished. Each parameterless margin or size getter passes the current
+ * isPortrait() value to the matching method that takes the orientation explicitly.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -64,6 +64,11 @@
         super(transmitter, pup);
     }
 
+    /**
+     * Writes the page to the given stream and closes the stream. If writing fails, the stream is
+     * closed as well, but the document is left unfinished, so a partial page never passes for a
+     * complete PDF.
+     */
     @Override
     void writePdf(FileOutputStream fout) {
         Rectangle pageDefinition;
@@ -75,6 +80,7 @@
             pageDefinition = PageSize.A4.rotate();
         }
         Document document = new Document(pageDefinition);
+        boolean finished = false;
         try {
             PdfWriter writer = PdfWriter.getInstance(document, fout);
             // Registering the page event before open() lets it see the opening page as well.
@@ -85,15 +91,34 @@
             // over it.
             drawPage(cb);
             writeContent(document, writer, document.getPageSize());
+            // Closing the document writes the rest of the PDF and closes the stream, so the output
+            // counts as finished only once this call has returned.
+            document.close();
+            finished = true;
         } catch (DocumentException de) {
-            // Checked iText and I/O failures are rethrown unchecked with their cause. When that
-            // happens the document is not closed.
+            // Checked iText and I/O failures are rethrown unchecked with their cause.
             throw new IllegalStateException(de.getMessage(), de);
         } catch (IOException ioe) {
             throw new IllegalStateException(ioe.getMessage(), ioe);
+        } finally {
+            // Unchecked failures, including those from closing the document, come through here too.
+            if (!finished) {
+                closeAbandonedOutput(fout);
+            }
         }
-        // Reached only after the page and its content were written.
-        document.close();
+    }
+
+    /**
+     * Closes the stream of a PDF that could not be finished. The document itself is not closed,
+     * because that would try to complete the file and could fail again.
+     */
+    private void closeAbandonedOutput(FileOutputStream fout) {
+        try {
+            fout.close();
+        } catch (IOException ignored) {
+            // The failure that stopped the writing is already on its way to the caller and must
+            // not be replaced by this one.
+        }
     }
 
     @Override
